When the font passed to the font list is not one of the fonts it offers, the list opens with no row checked and no explanation. The user cannot tell whether the text has no font or has one the list does not know, and may overwrite it unawares. Say so above the list, naming the font, and let the message go once a font has been picked. An empty list should also say that there is nothing to choose. With no font passed in, or one that is in the list, everything should look and work as it does now.

The class comment sets out the contract: rows come from the fontsList string array, the row equal to selectedFont is shown checked, and selectedFont is set only in the constructor. That leaves one failure unhandled. If the name passed in equals none of the rows, nothing is checked, and setupList finishes by adding the ListView and nothing else. The mismatch is known from the moment the view is built, yet it is never put into words.

This matters because an unchecked list has an innocent meaning too: no font was given. Text styled with a font that has since left the array, or that came from another source, looks exactly the same as text with no font at all. I know that TextStyleSelectView passes its fontName straight into the constructor and then sets a FontListener. Where that name comes from still has to be checked, but probably nothing forces it to be one of the array's entries.

Take fonts holding "serif" and "monospace", with selectedFont "casual". Today the user gets two unchecked rows and no text. With the new lines, describeProblem finds that the array does not contain "casual" and returns: The current font "casual" is not in this list. Tap a font to use another. That sentence sits above the same two rows. With selectedFont "serif" the method returns null, no notice is created, and the only child added is the ListView with the same params as now.

I considered throwing an IllegalArgumentException from the constructor, but an unknown font name is a matter of data and not a programming error, and a crash would take away the very screen where the user can fix it. Adding the unknown name as an extra checked row is also tempting, but it would offer a font that the array deliberately does not list, and tapping it would report that name to the listener. A plain message leaves the choices alone and tells the truth about them.

Placement needs some care. A header inside the ListView would shift the positions handed to onItemClick, and that handler uses position directly in adapter.getItem, so a tap on any font but the last would report the wrong row, and a tap on the last would ask for a position past the end of the array. A separate TextView added before the list avoids this. A LinearLayout is horizontal by default, though, which would put the message beside the fonts, so addNotice switches the orientation to vertical. It does so only when there is something to say. I give the notice a wrap-content width, because a match-parent child in a wrap-content column can be measured again at a narrower width while keeping its old height, which would cut off wrapped text.

Two neighbouring cases need an answer of their own. A null or empty selectedFont means no font was given, so an unchecked list is right and no notice appears. An empty array is different: it leaves a blank area whatever the selected font is, and an invitation to tap a font would be nonsense there. That case is tested first and returns "No fonts are available to choose from." The membership test uses exact equality, in line with the comment's statement that the equal row is the checked one, so "Serif" against "serif" does produce the notice, naming the font as it was passed.

The notice also has to stop at the right time. It speaks of the current font and asks for a choice, so leaving it up after a tap would probably make it false as soon as the caller applies the new font. The click handler therefore hides it after listener.onFont returns. With no listener set, a tap still does nothing, and the notice stays because nothing was chosen. The check mark is a separate matter: by the class comment it stays on the font passed in, and I leave that rule as it is.

The wording lives in the class as plain English text. String resources would be the better home if the rest of the program is translated, which still has to be checked, but that reaches beyond this one class. Both messages come from a single method, so moving them later is easy. The class comment gains two sentences about the notice, since it otherwise gives a full account of what the view shows.

A test should build the view with a name absent from the array and expect two children, the first a TextView whose text contains that name, and the second the list. It should expect a single child for a listed name, for null and for an empty name. With a listener set, clicking the first row should report the first font and leave the notice gone; without one, the notice should remain visible. The empty array is harder to reach because it comes from resources, so that case probably needs a resource override.

@@ -3,6 +3,9 @@
  * typeface named by its own text. The row equal to selectedFont is shown checked. Tapping a row
  * reports its name to the FontListener. selectedFont is set only in the constructor, so the check
  * mark stays on the font passed in.
+ *
+ * If selectedFont names a font that is not in the list, or the list is empty, a notice above the
+ * list says so. The notice is hidden once a tapped font has been reported.
  */
 package com.belrazo.binder.ui.pageview.annotation.widget;
 
@@ -15,13 +18,20 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belrazo.common.framework.R;
+
+import java.util.Arrays;
 
 public class FontSelectView extends LinearLayout {
     private String selectedFont;
     private FontListener listener;
     private ListView listView;
+    // Null when there is nothing to tell the user.
+    private TextView notice;
+
+    private static final int NOTICE_PADDING_DP = 16;
 
     public interface FontListener {
         void onFont(String font);
@@ -67,12 +77,46 @@
                 if(listener != null) {
                     String font = adapter.getItem(position);
                     listener.onFont(font);
+                    // The notice is about the font passed in, which has now been replaced.
+                    if(notice != null) {
+                        notice.setVisibility(View.GONE);
+                    }
                 }
             }
         });
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        String problem = describeProblem(fonts);
+        if(problem != null) {
+            addNotice(problem);
+        }
         addView(listView, params);
+    }
+
+    // Returns the text to show above the list, or null when there is nothing to explain.
+    private String describeProblem(String[] fonts) {
+        if(fonts.length == 0) {
+            return "No fonts are available to choose from.";
+        }
+        // With no font passed in, a list without a check mark is correct.
+        if(selectedFont == null || selectedFont.length() == 0) {
+            return null;
+        }
+        if(Arrays.asList(fonts).contains(selectedFont)) {
+            return null;
+        }
+        return "The current font \"" + selectedFont + "\" is not in this list. Tap a font to use another.";
+    }
+
+    private void addNotice(String message) {
+        // The default horizontal orientation would put the notice beside the list.
+        setOrientation(VERTICAL);
+
+        notice = new TextView(getContext());
+        notice.setText(message);
+        int padding = (int)(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        notice.setPadding(padding, padding, padding, padding);
+        addView(notice, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public void setListener(FontListener listener) {
